The web view popup menu always gets a score entry, and the page hosting the menu has no say in it. A tap on that entry has no meaning of its own. It runs whichever stored button its item id happens to land on, and does nothing when no buttons are stored. A host page should be able to leave the score entry out of the menu, and separately choose that tapping it opens the feedback screen whatever the button list holds. Pages that choose neither must see the same menu and the same taps as today.

The score entry is built inside createWebViewMenu. Once the item list has been read from the base popup and is not null, a new item is created with id 1, the score title and the feedback icon. No condition apart from the null check stands in front of this, so every page that uses this manager gets the entry whether it suits the page or not.

The tap side is where the entry gets odd. The listener takes the item id, counts the stored buttons, returns if there are none, wraps an id that is past the end, and uses the result as an index. The score entry is therefore not tied to feedback at all. It borrows the meaning of the button at index 1, and the private "param" string of that button decides whether the user goes home, reloads or reaches feedback. An entry with a feedback icon that reloads the page is a surprise, and so is one that does nothing.

Concretely, suppose a page has stored three buttons and the user taps the score entry. The id is 1, 1 is not past the end, and the second button is chosen. If that button happens to carry the reload code, the page reloads. With one stored button, 1 is equal to the count, 1 % 1 is 0, and the only button is chosen. With no stored buttons the count is 0 and the listener returns at once.

I want two independent choices for the host: whether the entry is present, and whether its tap opens feedback directly. Both are plain setters on this manager, setScoreEntryShown and setScoreEntryOpensFeedback, next to setMenuButtonList, because that is already how a caller configures the menu before it is built. The first starts as true and the second as false, which reproduces the present behaviour for anyone who calls neither.

I could simply make the score entry always open feedback, and that is tempting given its icon. But some pages may well order their button list so that index 1 does what they want, and a silent change would break them. An opt-in leaves those pages alone and still gives the others a reliable entry.

For the direct route the listener has to recognise the score entry. Comparing titles would depend on the language, and remembering the item object in a field would only ever cover the latest menu and would rely on the popup handing back the same instance. The item id is already what the listener works from, so I reserve one, SCORE_FEEDBACK_ITEM_ID, with the value -1. Id 1 itself is no use as a marker, since a base item may carry it too. A negative id can never be a valid list index, and any base item that used one would already fail in the lookup once buttons are stored, so a clash is very unlikely.

Choosing the id while the menu is being built also settles what happens if the option is changed later. The listener checks only the id and never the flag, so a popup that already exists keeps the behaviour it was created with, and the new setting applies to the next one. The visibility option works the same way, because it is read only when the entry would be inserted. I say so in the comments on both setters, since a host that calls them after building the menu would otherwise wonder why nothing happens.

The reserved id must be handled before the empty-list return, or the direct route would still do nothing on a page without buttons, which is half of the need. It must also come before the lookup, because -1 is not past the end, would not be wrapped, and would go to the list as it is. So the check sits right after the id is read. With the option on and no stored buttons, a tap now carries -1, matches, and opens feedback. With three stored buttons it does the same, whatever the second one says.

Error handling deserves a little care. The feedback branch that goes through a button code already runs inside a try whose failures are printed, so an activity that cannot be started probably does not bring the page down today. The direct route gets the same treatment around its feedback() call, so that turning the option on does not make a failure harsher than it is on the old route.

Hiding the entry needs only one more condition beside the null check. When it is false the whole insertion block is skipped, and the base list stays exactly as it was read. The two options do not interact: with the entry hidden, the feedback choice has nothing to act on and is harmless.

Some comments would become untrue and have to follow. The header says that each method first consults PatchProxy. The two new setters do not, because a redirect call takes a method number that is probably assigned per method, and I should not make one up for a plain assignment. The remark about taps without stored buttons now holds only for the other items, and the remark that the score item has id 1 holds only when it does not open feedback directly. While there I also spell out the single-button case.

A test should pin the defaults first: with neither setter called, the entry is present with id 1, and its tap picks the second of three buttons. Then, with the entry turned off, the item list should equal the base list. With direct feedback on, a tap should open feedback with no stored buttons as well as with three whose second one reloads. One last case should build a menu, flip the option, and check that the older popup still acts as it did. What remains to be checked is that the popup only carries the item id along and attaches no meaning of its own to a negative one.

@@ -4,8 +4,9 @@
  * createWebViewMenu then builds the base popup, inserts one extra item into its non-public item
  * list by reflection, and attaches a tap listener. On a tap, the item id picks a stored button,
  * and that button's private "param" string decides whether to go home, reload or open feedback.
- * Each method first asks PatchProxy whether a redirect handles the call and returns early if it
- * does.
+ * The caller can leave the score entry out with setScoreEntryShown, or make it open feedback
+ * without a button lookup with setScoreEntryOpensFeedback. Each method except these two setters
+ * first asks PatchProxy whether a redirect handles the call and returns early if it does.
  */
 package com.mivaro.mobile.smallshop.base;
 
@@ -41,6 +42,23 @@
      */
     private Activity mActivity;
 
+    /**
+     * Item id of a score entry that opens feedback directly. It is negative so that it cannot be
+     * mistaken for an index into the button list.
+     */
+    private static final int SCORE_FEEDBACK_ITEM_ID = -1;
+
+    /**
+     * Whether createWebViewMenu inserts the score entry. On by default.
+     */
+    private boolean mScoreEntryShown = true;
+
+    /**
+     * Whether the score entry opens feedback itself instead of going through the button list. Off
+     * by default.
+     */
+    private boolean mScoreEntryOpensFeedback = false;
+
     public CustomMenuManager(Activity activity, BusyWebView webView) {
         super(activity, webView);
         mActivity = activity;
@@ -61,6 +79,27 @@
         }
         mMenuButtonList = menuButtonList;
         super.setMenuButtonList(menuButtonList);
+    }
+
+    /**
+     * Sets whether menus built from now on contain the score entry. A menu that already exists
+     * keeps the entries it was built with.
+     *
+     * @param shown false to leave the score entry out
+     */
+    public void setScoreEntryShown(boolean shown) {
+        mScoreEntryShown = shown;
+    }
+
+    /**
+     * Sets what a tap on the score entry does in menus built from now on. When true, the tap opens
+     * the feedback screen, even if no buttons are stored. When false, the tap is looked up in the
+     * button list like that of any other item. A menu that already exists keeps its behaviour.
+     *
+     * @param opensFeedback true to open feedback without a button lookup
+     */
+    public void setScoreEntryOpensFeedback(boolean opensFeedback) {
+        mScoreEntryOpensFeedback = opensFeedback;
     }
 
     @Override
@@ -79,9 +118,11 @@
             if(field != null) {
                 field.setAccessible(true);
                 List<com.mivaro.mobile.ucwv.ui.title.MenuItem> menuItems = (List<com.mivaro.mobile.ucwv.ui.title.MenuItem>) field.get(webViewMenu);
-                if(menuItems !=null) {
+                if(menuItems !=null && mScoreEntryShown) {
                     com.mivaro.mobile.ucwv.ui.title.MenuItem menuItem = new com.mivaro.mobile.ucwv.ui.title.MenuItem();
-                    menuItem.setItemId(1);
+                    // The id decides what a tap does, so that is fixed when the menu is built. The
+                    // reserved id opens feedback, and 1 goes through the button list.
+                    menuItem.setItemId(mScoreEntryOpensFeedback ? SCORE_FEEDBACK_ITEM_ID : 1);
                     menuItem.setTitle(mActivity.getString(R.string.act_about_score));
                     menuItem.setShowCircle(false);
                     menuItem.setIcon(mActivity.getResources().getDrawable(R.mipmap.navi_feedback));
@@ -106,19 +147,29 @@
                     return;
                 }
                 int id = item.getItemId();
+                // The reserved id needs no stored button, so it is handled before the list is
+                // looked at.
+                if (id == SCORE_FEEDBACK_ITEM_ID) {
+                    try {
+                        feedback();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 int buttonCount = 0;
                 if(mMenuButtonList != null) {
                     buttonCount = mMenuButtonList.size();
                 }
-                // With no stored buttons a tap does nothing, which also keeps the modulo below
-                // from dividing by zero.
+                // With no stored buttons a tap on any other item does nothing, which also keeps
+                // the modulo below from dividing by zero.
                 if (buttonCount == 0) {
                     return;
                 }
 
                 // Ids past the end wrap around. With 3 buttons, id 4 becomes 4 % 3 = 1, so the
-                // second button is used. The inserted score item has id 1, so it also resolves to
-                // index 1.
+                // second button is used. A score item that does not open feedback directly has id
+                // 1, so it also resolves to index 1. With only one button, id 1 wraps to index 0.
                 if (id >= buttonCount) {
                     id = id % buttonCount;
                 }
